The save location screen reports to its opener whether the user changed the route, but that report is wrong once the system recreates the screen, for example on rotation. Change the route, rotate, close: the opener is told nothing changed. Rotate and then tap back to the starting route: the opener is told there was a change.

The result should always compare the saved route with the one active when the user first opened the screen, however often the screen is recreated in between. An opener that relies on the result otherwise works with a wrong answer.

The activity result on this screen answers one question: does the route that is saved now differ from the one that was active when the user came in? The comment above currentType states that intent, saying each tap is compared with the route from when the screen opened, not with the previous tap. Within one activity instance the code keeps that promise. Across two instances it does not, and Android swaps instances routinely.

The cause is where the reference value lives. currentType is a local in setupRecyclerView, read from SaveRouteSettings.getCurrentRouteType() and captured by the gesture listener. onCreate calls setupRecyclerView every time, so a recreated activity reads the settings again. By then a tap may already have gone through SaveRouteSettings.setCurrentRouteType, and the value read back is the user's new choice. The screen then treats that choice as its starting point.

A second loss sits beside the first. setResult is called only from the tap handler, and the result code belongs to the activity instance. When the system destroys that instance and builds another, the new one starts with the default, which is RESULT_CANCELED. Nothing in onCreate sets it again, so a change made before the recreation is forgotten unless the user happens to tap once more.

Take a screen opened on DCIM_CAMERA. The user taps DCIM_SODA, and the handler sets RESULT_OK because the two differ. The device rotates and the user closes the screen. Today the fresh instance has never called setResult, so the opener receives RESULT_CANCELED although the saved route is now DCIM_SODA. With the opening route carried over, onCreate finds DCIM_CAMERA as the reference and DCIM_SODA in the settings, and sets RESULT_OK before the user does anything.

The opposite error appears if the user taps DCIM_CAMERA after the rotation. Today currentType in the second instance is DCIM_SODA, so the comparison says different and the result is RESULT_OK, even though the user is back where they began. With the reference held at DCIM_CAMERA, the same tap gives RESULT_CANCELED. Tapping DCIM_SODA again after the rotation is also wrong today, since it matches the new currentType and gives RESULT_CANCELED; it should stay RESULT_OK.

So the reference has to outlive the instance, and the instance state bundle is the natural carrier. onCreate already receives savedInstanceState and passes it only to super. The bundle also covers the case where the process is killed in the background and the screen is rebuilt later, which a static field or a retained object would not. A static field would have a further flaw: it could leak the reference from one visit of the screen into the next.

I also consider storing only a flag that says the route was changed. That repairs the first example but not the second, because a flag cannot tell whether a later tap returns to the starting route. The opening route itself is the smallest piece of information that answers both. Blocking recreation through a configuration setting is no answer either, as it does nothing for process death and lies outside this class.

The reference becomes a field, openingRouteType, filled by restoreOpeningRoute. With no bundle, or a bundle without the key, it takes the value from SaveRouteSettings exactly as currentType does now and sets no result, so a first opening that ends without a tap still reports the default. When the key is present, it takes the stored value and immediately works out the result from the saved route. Checking for the key, not merely for a non-null bundle, keeps an unrelated bundle from leaving the reference empty.

The comparison moves into updateResult, because it is now needed in two places and both must agree. It takes the route as a parameter instead of reading the settings itself. That way the tap handler compares exactly the selectedRouteType it compares today, and I do not have to assume anything about how quickly or in what form the settings hand a written value back. Only the recreation path asks the settings, since it has no tap to go by.

Order in onCreate matters a little. restoreOpeningRoute goes ahead of setupRecyclerView, so the field is set before the gesture listener exists. Taps cannot arrive during onCreate anyway, but the dependency is easier to read this way, and the overview comment at the top should say so. On ordering, that comment currently describes only the adapter dependency, and it says nothing about what the result means, so it needs rewriting along with the code.

Saving is one call in onSaveInstanceState, which puts openingRouteType into the bundle as a serializable value. This relies on SaveRouteType being an enum, which it probably is given how its constants are used; that is worth checking before anything else. An enum constant comes back from a bundle as the same constant, so the identity comparison with != stays valid. If the type were something else, the stored form and the comparison would both need another look.

Repeated recreation works without extra care. Each instance restores the reference and writes the same value out again, so three rotations behave like one. If the user has not tapped at all, the restored route equals the saved one and updateResult sets RESULT_CANCELED, which is what the default would have been. If the settings change elsewhere while the screen is in the background and it is then rebuilt, the result reports a difference, which fits the question the opener asks.

For callers nothing changes in how the screen is opened. SaveRouteActivity starts it with SetSaveRouteActivity.launch(this), and that entry point stays as it is. The recyclerView and adapter names, which SaveRouteTapListener refers to, also keep their names and types. Whether some opener also waits for the result still has to be checked; any that does will see a corrected code after a recreation and the same code as before in every other case.

A test should open the screen on DCIM_CAMERA, tap DCIM_SODA, recreate the activity and finish, and expect RESULT_OK. A second should tap DCIM_CAMERA after the recreation and expect RESULT_CANCELED. A third should recreate twice between the taps, to pin down that the reference is written out again and not replaced. Two plain cases without recreation, one with a change and one without any tap, guard the behaviour that is already right. The manifest probably does not opt out of rotation handling, but recreating the activity directly in the test avoids depending on that.

@@ -1,10 +1,16 @@
 /*
  * Lets the user pick a save location from a list. onCreate inflates the layout, then
- * setupRecyclerView creates the adapter, the divider and the tap handling, and loadRouteItems
- * fills the adapter. This order matters because loadRouteItems uses the adapter that
- * setupRecyclerView creates. A single tap on a row writes the chosen SaveRouteType to
- * SaveRouteSettings, sets the activity result and rebinds every row so the check mark moves. The
- * routes listed depend on the build flavor, the device manufacturer and whether an SD card is
+ * restoreOpeningRoute settles which route the screen was opened with, setupRecyclerView creates
+ * the adapter, the divider and the tap handling, and loadRouteItems fills the adapter. This order
+ * matters because the tap handling compares with the opening route and loadRouteItems uses the
+ * adapter that setupRecyclerView creates.
+ *
+ * A single tap on a row writes the chosen SaveRouteType to SaveRouteSettings, sets the activity
+ * result and rebinds every row so the check mark moves. The result says whether the saved route
+ * differs from the opening route. The opening route is kept in the instance state, so the result
+ * stays right when the system recreates the activity, for example on rotation.
+ *
+ * The routes listed depend on the build flavor, the device manufacturer and whether an SD card is
  * available.
  */
 package com.linecorp.sodacam.android.setting;
@@ -33,6 +39,17 @@
 import unnamed.SaveRouteSettings;
 
 public class SetSaveRouteActivity extends BaseActivity {
+    /**
+     * Instance state key under which openingRouteType is kept.
+     */
+    private static final String STATE_OPENING_ROUTE = "opening_route";
+
+    /**
+     * The route that was active when the user opened the screen. It is the reference for the
+     * activity result, so it does not move when a row is tapped or when the system recreates the
+     * activity. Set in restoreOpeningRoute.
+     */
+    private SaveRouteType openingRouteType;
     private RecyclerView recyclerView;
     private SetSaveRouteAdapter adapter;
     /**
@@ -47,10 +64,6 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration());
 
-        // Captured once, so each tap is compared with the route that was active when the screen
-        // opened, not with the previous tap.
-        final SaveRouteType currentType = SaveRouteSettings.getCurrentRouteType();
-
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -66,13 +79,8 @@
 
                 SaveRouteSettings.setCurrentRouteType(selectedRouteType);
 
-                // Example: opened on DCIM_CAMERA, tapping DCIM_SODA gives RESULT_OK; tapping
-                // DCIM_CAMERA again afterwards gives RESULT_CANCELED.
-                if (currentType != selectedRouteType) {
-                    setResult(Activity.RESULT_OK);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
+                // Compared with the route the screen was opened with, not with the previous tap.
+                updateResult(selectedRouteType);
 
                 // Full rebind, so each row reads the saved route again and updates its check
                 // state.
@@ -98,6 +106,39 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the opening route from the instance state if it is there, otherwise from
+     * SaveRouteSettings. After a recreation the settings alone are not enough, because an earlier
+     * tap may already have overwritten the route the screen was opened with.
+     */
+    private void restoreOpeningRoute(@Nullable Bundle savedInstanceState) {
+        final SaveRouteType savedRouteType = SaveRouteSettings.getCurrentRouteType();
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENING_ROUTE)) {
+            // First opening. No result is set, so closing without a tap reports RESULT_CANCELED.
+            openingRouteType = savedRouteType;
+            return;
+        }
+
+        openingRouteType = (SaveRouteType) savedInstanceState.getSerializable(STATE_OPENING_ROUTE);
+        // A result set before the recreation is gone with the previous instance, so it is worked
+        // out again here. Otherwise closing the screen without another tap would lose it.
+        updateResult(savedRouteType);
+    }
+
+    /**
+     * Sets RESULT_OK if the given route differs from the opening route, RESULT_CANCELED if not.
+     * Example: opened on DCIM_CAMERA, tapping DCIM_SODA gives RESULT_OK; tapping DCIM_CAMERA
+     * again afterwards gives RESULT_CANCELED. A rotation between the two taps changes neither.
+     */
+    private void updateResult(SaveRouteType routeType) {
+        if (openingRouteType != routeType) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -140,8 +181,19 @@
         findViewById(R.id.close_imageview).setOnClickListener(w -> onCloseClicked(w));
 
         recyclerView = findViewById(R.id.save_route_recyclerview);
+        restoreOpeningRoute(savedInstanceState);
         setupRecyclerView();
         loadRouteItems();
+    }
+
+    /**
+     * Hands the opening route on to the next instance. The chosen route needs no entry here,
+     * because each tap already writes it to SaveRouteSettings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENING_ROUTE, openingRouteType);
     }
 
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
